The job database load writes straight to the host: every task or job that is missing from the database is immediately created through the definition views. Before running it against a live environment, an operator cannot find out what it would do. The run should accept an optional dry-run setting in its init data. When that setting is true, it still reads the existing tasks and jobs, but it writes nothing. It reports each task and job it would add, plus a summary count. Runs without the setting must behave exactly as they do today.

Today `function()` does four things in order. It loads the existing task names through view DTMV0035, adds any `addTask` entries that are not in that list, refreshes and reads the job list from the job manager, and adds any `addJob` entries that are missing. Adding a task sends DTMV0002, DTMV0005 and DTMV0006. Adding a job goes through `addJob` (DTMV0001 and DTMV0014) and then DTMV0040. Nothing in this flow lets a caller see the outcome without causing it. Apart from failure messages, the only feedback is the debug lines, and those appear only when the trace flag is on and only as the writes are happening.

The reads and the writes are already cleanly separated. `loadTaskList` and `loadJobList` only query, and the decision "this one is missing" is made at a single point in each of `addTasks` and `addJobs`: right after the `taskList` or `jobList` lookup. A preview mode therefore fits naturally. The run does all the reading and all the comparing, and at that one decision point it reports instead of writing.

The flag comes from the init data, the same way `trace` does. In `function()`, right after the trace flags are combined, I read the `dryRun` child text and pass it to `StringHelpers.isTrue` with a default of false. That helper is already used here for `ViewComplete`, so values like "Y" and "true" are probably interpreted the same way the views' flags are. A missing child almost certainly yields null, which should fall back to false, so existing init datasets keep their behaviour. I store the result in a private `dryRun` field next to `trace`. I read it in `function()` rather than `init()` because the trace flags are also settled there, and because `function()` is where a run really starts.

I could instead skip only the `sendView` calls and leave the rest of each loop intact. That would be wrong for two reasons. First, `addTasks` and `addJobs` mutate the caller's datasets before sending: they set CountryCode, keUpdateType, keTaskTemplate and keModuleName on the task, and ContinueFlag and keUpdateType on the job, while `processJob` fills defaults into child tasks. A preview should leave the input untouched. Second, the job path's failure handling is built around `addJob` returning true. Faking that would muddle the counts. So in each loop, immediately after the "IS NOT found" comment, I check `dryRun`. When it is set, I log a message naming the task or job, increment the good counter, and `continue`. None of the setters or views below that point run.

For reporting I add three `awdMessageFormat` constants alongside the existing ones. Two are per-item messages taking the name as `{0}`. The third is a summary taking the task count and the job count. The summary is logged with two String arguments, which matches how `JOBLOADFAILED` is already logged with a name and a view id. I convert the ints with `String.valueOf` so the call shape matches the existing two-String usage. These messages go through `log.log`, not `log.debug`, so a dry run reports its findings even without the DEBUG trace flag. That is the point of asking for a preview.

In dry-run mode, `nTasksGood` and `nJobsGood` mean "would be added". The meaning of `nTasks` and `nJobs` does not change: they still count every entry, including ones that already exist, as the comment in `addJobs` says. I add a short comment at each dry-run increment so the reuse of the counter is explicit. The summary message uses the good counters only. That gives the useful number, how many writes a real run would attempt, without the skipped-as-existing confusion the totals carry.

At the end of `function()`, the existing code calls `mgr.loadJobs()` again so the manager sees newly created jobs. In a dry run nothing was created, so I put that refresh under an `else` and emit the summary in the dry-run branch instead. The refresh inside `loadJobList` still runs in both modes, because the comparison needs an up-to-date list. That refresh only reads.

The DEBUG block currently says "KE Database loaded N jobs out of M". In a dry run that wording would be false, so I choose the prefix based on `dryRun`: "KE Database would load " versus the existing "KE Database loaded ". The non-dry-run text stays character for character the same. The clearing of `mgr` and `comm` after the run stays as it is.

Take an example. The init data has `addTask` entries T1 and T2, where T1 is already returned by DTMV0035, and one `addJob` J1 that is not in `listJobs`. Under the present code, T2 gets its four fields set and is sent through DTMV0002, DTMV0005 and DTMV0006. J1 goes through DTMV0001, DTMV0014 and DTMV0040. `mgr.loadJobs()` then runs a final time. With `dryRun` set to "Y", the run logs TASKWOULDADD for T2 and JOBWOULDADD for J1, then DRYRUNSUMMARY with "1" tasks and "1" jobs. No definition view is sent, no field on T2 or J1 is changed, and the final refresh is skipped. With DEBUG on, it also prints "KE Database would load 1 jobs out of 1" and "... 1 tasks out of 2".

A second case: the same data with `dryRun` absent. `isTrue(null, false)` gives false, and every branch falls through to the existing code, so the output is identical to today's. That includes the debug wording and the order of view calls.

There are a few edge cases. If `loadTaskList` fails partway, the partial `taskList` makes later tasks look missing. A dry run will report those as would-be adds, which correctly mirrors what a real run would attempt, so the preview stays faithful. The connection is still opened in dry-run mode, because the reads need it. A dry run cannot detect write failures such as a rejected DTMV0001, since it never sends the write. The summary wording says "would be added", not that adds would succeed.

A test should pin down several things. With `dryRun` true, no DTMV0001/0002/0005/0006/0014/0040 call is made, and the input datasets keep their original field values. The good counters equal the number of missing entries, and the summary carries those numbers. Existing entries are still skipped silently. With the flag absent or false, the sequence of views and the counters match the current behaviour exactly.

@@ -30,6 +30,12 @@
       "An error occured adding task: {0}, on View {1}.");
   public static final awdMessageFormat TASKLISTFAILED = new awdMessageFormat("TASKLISTFAILED",
       "An error occured downloading the list of existing tasks, on View {0}.");
+  public static final awdMessageFormat TASKWOULDADD = new awdMessageFormat("TASKWOULDADD",
+      "Dry run: task {0} is not in the database and would be added.");
+  public static final awdMessageFormat JOBWOULDADD = new awdMessageFormat("JOBWOULDADD",
+      "Dry run: job {0} is not in the database and would be added.");
+  public static final awdMessageFormat DRYRUNSUMMARY = new awdMessageFormat("DRYRUNSUMMARY",
+      "Dry run: {0} tasks and {1} jobs would be added; nothing was written.");
 
   // *****************************************************************************************************************
   // Variables
@@ -41,6 +47,8 @@
   private iConnection comm = null;
   private deJobManager mgr = null;
   private TraceFlag trace = new TraceFlag(); // saved trace flags
+  // when set, nothing is written; the tasks and jobs that would be added are only reported
+  private boolean dryRun = false;
   @SuppressWarnings("unchecked")
   private HashMap taskList = new HashMap();
   @SuppressWarnings("unchecked")
@@ -87,6 +95,8 @@
     // Trace flags from the init data are combined with the global Core trace.
     trace.set(data.getChildText("trace"));
     trace.or(Core.trace);
+    // A dryRun child in the init data turns the run into a report of what would be added.
+    dryRun = StringHelpers.isTrue(data.getChildText("dryRun"), false);
 
     // first load the list of existing tasks
     loadTaskList();
@@ -96,23 +106,32 @@
     loadJobList();
     // add the list of new jobs to the database
     addJobs();
-    // update the job mgr task info
-    try
-    {
-      // Reloads the job manager after adding so it sees the new jobs; a failure here is logged and
-      // does not stop the run.
-      mgr.loadJobs();
-    }
-    catch (awdError e)
-    {
-      log.log(JOBLISTFAILED);
-      log.log(e);
+    if (dryRun)
+    {
+      // nothing was added, so the job manager does not need to be refreshed
+      log.log(DRYRUNSUMMARY, String.valueOf(nTasksGood), String.valueOf(nJobsGood));
+    }
+    else
+    {
+      // update the job mgr task info
+      try
+      {
+        // Reloads the job manager after adding so it sees the new jobs; a failure here is logged and
+        // does not stop the run.
+        mgr.loadJobs();
+      }
+      catch (awdError e)
+      {
+        log.log(JOBLISTFAILED);
+        log.log(e);
+      }
     }
     if (trace.isOn(TraceFlag.DEBUG))
     {
-      log.debug((new StringBuffer("KE Database loaded ")).append(nJobsGood).append(" jobs out of ").append(nJobs)
+      String prefix = dryRun ? "KE Database would load " : "KE Database loaded ";
+      log.debug((new StringBuffer(prefix)).append(nJobsGood).append(" jobs out of ").append(nJobs)
           .toString());
-      log.debug((new StringBuffer("KE Database loaded ")).append(nTasksGood).append(" tasks out of ").append(nTasks)
+      log.debug((new StringBuffer(prefix)).append(nTasksGood).append(" tasks out of ").append(nTasks)
           .toString());
     }
     // The manager is cleared after a run, so function can only run again after init.
@@ -170,6 +189,13 @@
         continue;
       }
       // at this point the Job IS NOT found and needs to be added
+      if (dryRun)
+      {
+        // report the job only; in a dry run nJobsGood counts jobs that would be added
+        log.log(JOBWOULDADD, jobName);
+        nJobsGood++;
+        continue;
+      }
 
       if (trace.isOn(TraceFlag.DEBUG))
       {
@@ -238,6 +264,13 @@
         continue;
       }
       // at this point the task IS NOT found, add the task
+      if (dryRun)
+      {
+        // report the task only; in a dry run nTasksGood counts tasks that would be added
+        log.log(TASKWOULDADD, taskName);
+        nTasksGood++;
+        continue;
+      }
       // add items for create
       stdFields.CountryCode.set(task, "001");
       stdFields.keUpdateType.set(task, "A");
